Record times on the level cards cannot show a run of an hour or more. The minutes are taken modulo 60, so a 62-minute run shows as a 2-minute time. That misleads anyone comparing a personal record against the world record. Long times should show the whole hours in front of the usual minutes, seconds and millis. Times under an hour should look exactly as they do today, and the dashes for a missing record and the sign-in prompt should stay unchanged. The world and personal records should be formatted the same way.

The card builds both record strings in its constructor. For the world record it reads a long from GameStorage.getWorldRecord and splits it into wrMins, wrSecs and wrMillis. The minutes are computed as wrTimestamp / 1000 / 60 % 60, and the comment above that line admits that an hour or more wraps around. The personal record repeats the same arithmetic on a value cast to int. It splits that value into minutes, seconds and millis and formats them with the same "%02d:%02d:%03d" pattern. So there are two copies of the same formatting, and both drop every whole hour.

Take a stored time of 3723456 ms. That is 3723 whole seconds, or 62 minutes and 3 seconds. Today the minutes become 62 % 60 = 2 and the label reads "02:03:456", which looks like a run of about two minutes. With the change the same value reads "1:02:03:456". The earlier example in the code, 83456, still reads "01:23:456" under both versions, because it is under an hour.

I want one private static helper, formatRecordTime(long), that both records go through. It computes the whole hours as timestamp / 1000 / 60 / 60 and keeps the minutes modulo 60 as before. Only when the hours are above zero does it put them in front, with the pattern "%d:%02d:%02d:%03d". Otherwise it returns the old three-field string unchanged. I leave the hours unpadded because runs that long are rare, and a bare count keeps the label short. The label is centred with getWidth() / 2 after its text is set, so a slightly wider string still sits in the middle of the card.

I considered just dropping the % 60 from the minutes so that 62 minutes reads "62:03:456". That is less code, but it breaks the two-digit minutes column the player is used to, and it grows without bound. An hours field fits how the times already look. It also puts the formatting in one place, so the world and personal records cannot drift apart. Keeping the duplicated inline blocks and adding an hours branch to each would double the chance of exactly that drift.

The surrounding cases must not move. The world record still shows "sign in with g+" when isSignedIn is false, "--:--:---" when the stored value is 0, and otherwise the helper's output. The personal record still shows dashes for 0. Both zero checks stay outside the helper, so the helper never has to decide what "no record" means. A negative value gives zero or negative hours, so it takes the old branch and formats exactly as it does today.

The personal record is currently read as (int) GameStorage.getPersonalRecord(...). Passing it to a long helper makes that cast pointless, so I read it as a long like the world record. For every value inside int range the minutes, seconds and millis come out the same as before. A value beyond int range no longer truncates, which only fixes a display quirk; the stored data is untouched. The "it is cast to int before splitting" remark on the personal-record comment becomes false, so I cut it. The long explanation of the millisecond split moves onto the helper, updated to describe the hours field instead of the wrap-around. The file header says times are formatted once, in the constructor. That stays true, and I add a short mention of the hours field there.

Nothing outside the constructor's string building changes. The label positions, the opacity of the sign-in prompt, the leaderboard button and the lock handling in draw are all left alone. The LevelPanel still calls new RecordCard(level, i, flag) with the same signature, and the test that pulls the card array out of the panel still gets RecordCard instances.

A test for the helper should pin a few values. 0 should give "00:00:000", though the card itself never shows that. 83456 should give "01:23:456". 3599999 should give "59:59:999", the last value without hours. 3600000 should give "1:00:00:000", and 3723456 should give "1:02:03:456". A card-level check with a personal record of 3723456 should find "PR: 1:02:03:456" as the label text.

@@ -2,7 +2,8 @@
  * Draws one level card in a track's level panel: the track texture, the level's name, a lock
  * overlay and, only when the platform reports leaderboards as available, world and personal record
  * times with a leaderboard button. Times are read from GameStorage and formatted once, in the
- * constructor. Each draw reads GameStorage.isRoadUnlocked(track, levelIndex) and uses it to dim
+ * constructor, with a leading hours field once a time reaches an hour. Each draw reads
+ * GameStorage.isRoadUnlocked(track, levelIndex) and uses it to dim
  * the card, show the lock, hide the record widgets and set the banner's disabled flag. Tapping an
  * unlocked card opens the difficulty panel; the leaderboard button signs in first when needed.
  */
@@ -67,15 +68,9 @@
         medalIcon.setTouchable(Touchable.disabled);
 
         long wrTimestamp = GameStorage.getWorldRecord(track, levelIndex);
-        // Splits milliseconds into minutes, seconds and millis: 83456 gives 83 whole seconds, so
-        // 01 minute, 23 seconds and 456 millis, shown as "01:23:456". Minutes are taken modulo 60,
-        // so an hour or more wraps around.
-        int wrMins = (int) (wrTimestamp / 1000 / 60 % 60);
-        int wrSecs = (int) ((wrTimestamp / 1000) % 60);
-        int wrMillis = (int) (wrTimestamp % 1000);
         // Three cases: not signed in shows a sign-in prompt whatever is stored, a stored 0 shows
         // dashes, anything else shows the formatted time.
-        String technicalRecord = isSignedIn ? ((wrTimestamp == 0) ? "--:--:---" : String.format("%02d:%02d:%03d", wrMins, wrSecs, wrMillis)) : "sign in with g+";
+        String technicalRecord = isSignedIn ? ((wrTimestamp == 0) ? "--:--:---" : formatRecordTime(wrTimestamp)) : "sign in with g+";
 
         wrLabel = new Label("WR: " + technicalRecord, new Label.LabelStyle(GameAssets.plutoBold10Font, GameAssets.backgroundColor));
         wrLabel.setPosition(ScreenScale.scaleUp(58) - wrLabel.getWidth() / 2, ScreenScale.scaleUp(185));
@@ -84,12 +79,9 @@
         wrLabel.setTouchable(Touchable.disabled);
 
         // The personal record uses the same layout as the world record but does not depend on
-        // sign-in; it is cast to int before splitting.
-        int prTimestamp = (int) GameStorage.getPersonalRecord(track, levelIndex);
-        int minutes = prTimestamp / 1000 / 60 % 60;
-        int seconds = (prTimestamp / 1000) % 60;
-        int millis = prTimestamp % 1000;
-        technicalRecord = (prTimestamp == 0) ? "--:--:---" : String.format("%02d:%02d:%03d", minutes, seconds, millis);
+        // sign-in.
+        long prTimestamp = GameStorage.getPersonalRecord(track, levelIndex);
+        technicalRecord = (prTimestamp == 0) ? "--:--:---" : formatRecordTime(prTimestamp);
 
         prLabel = new Label("PR: " + technicalRecord, new Label.LabelStyle(GameAssets.plutoBold10Font, GameAssets.backgroundColor));
         prLabel.setPosition(ScreenScale.scaleUp(58) - prLabel.getWidth() / 2, ScreenScale.scaleUp(200));
@@ -164,6 +156,20 @@
         setOrigin(trackImage.getWidth() / 2, trackImage.getHeight() / 2);
     }
 
+    // Splits milliseconds into minutes, seconds and millis: 83456 gives 83 whole seconds, so
+    // 01 minute, 23 seconds and 456 millis, shown as "01:23:456". From one hour on, the whole
+    // hours go in front instead of wrapping the minutes: 3723456 gives "1:02:03:456".
+    private static String formatRecordTime(long timestamp) {
+        long hours = timestamp / 1000 / 60 / 60;
+        int mins = (int) (timestamp / 1000 / 60 % 60);
+        int secs = (int) ((timestamp / 1000) % 60);
+        int millis = (int) (timestamp % 1000);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d:%03d", hours, mins, secs, millis);
+        }
+        return String.format("%02d:%02d:%03d", mins, secs, millis);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         boolean isUnlocked = GameStorage.isRoadUnlocked(trackIndex, levelIndex);
